The glucose meter integration declares operators for asking the meter for part of its stored records: up to a sequence number, from one onwards, or between two. Nothing here says what must follow such an operator, so in practice only two-byte commands can be composed and a sync has to request everything. Sync code in this package should be able to get the complete bytes of any command, including those that select records by sequence number. Commands that make no sense must be refused before they reach the meter. The existing constants and two-byte commands must keep working unchanged.

The constants describe a command as an op code followed by an operator, and the header comment says outright that the sync builds two-byte command values from them. That is enough for GLUCOSE_OPERATOR_ALL_RECORDS, GLUCOSE_OPERATOR_FIRST_RECORD and GLUCOSE_OPERATOR_LAST_RECORD, which need no further data. It is not enough for GLUCOSE_OPERATOR_LESS_THEN_OR_EQUAL, GLUCOSE_OPERATOR_GREATER_THEN_OR_EQUAL and GLUCOSE_OPERATOR_WITHING_RANGE. Those compare records with something, and the something has to travel in the same command.

The standard glucose service defines that tail: one byte for the filter type, then one or two operands. With the sequence number as filter, each operand is an unsigned 16-bit number, low byte first. None of this is written down beside the operators today, so the three bounded ones are names without a usable form. AccucheckSync only ever sets GLUCOSE_OPERATOR_ALL_RECORDS as byte 1, both when it asks for a count and when it asks for the records.

I could add only the filter type constant and leave the sync to place every byte itself, as it does now. For two bytes that is tolerable. For seven it spreads offsets, byte order and operand counts over each place that sends a command, and a wrong length would probably show up only as an error indication from the meter. I prefer one package-private static method, buildCommand, next to the constants it combines. It takes the op code, the operator and however many sequence numbers the operator calls for, and returns the finished array.

Three separate methods, one per bounded operator, would read nicely at the call site, but each would still need the op code, because counting, reporting and deleting can all be bounded in the same way. Taking the operator as an argument keeps the existing constants as the vocabulary. The price is that the argument count is no longer checked by the compiler, so the method checks it, using a small private switch that maps each operator to zero, one or two sequence numbers.

Take a request for all stored records from sequence number 300 onwards. Following the present two-byte form, the value is 1, 3 and then nothing, which leaves the meter without a bound. With buildCommand it is five bytes: 1, 3, 1, 0x2C, 0x01, where the third byte is the filter type and the last two are 300 with the low byte first. A range from 10 to 300 gives seven bytes: 1, 4, 1, 0x0A, 0x00, 0x2C, 0x01. A request for all records gives just 1, 1, the same two bytes the sync composes today, so it can move over later without changing what is sent.

Sequence numbers need care at the top of their range. A value such as 40000 does not fit a signed Java short, but casting it keeps the low 16 bits, 0x9C40, and the little-endian buffer writes 0x40, 0x9C, which is right on the wire. Anything above 0xFFFF would be silently cut by the same cast and select the wrong records, so it is rejected, and so are negative numbers. For a range, each number must also be at least as large as the one before it; equal bounds are allowed, since they select a single record.

The pairing of op code and operator matters too. Aborting goes with GLUCOSE_OPERATOR_NULL and only with it; every other request needs a real operator. The last two op codes arrive from the meter and are never requests, so building a command from them is a mistake in the calling code. All of these cases throw IllegalArgumentException, because they are programming errors and not conditions of the device. Being strict seems especially worthwhile because deletion goes through the same method.

The comments have to keep up. The header should mention where complete values come from, the operators deserve a description of what follows them, and the op code comment should say which codes are requests. Every existing constant keeps its name and value, so the sync's current setValue calls and its comparisons of incoming op codes are untouched. This does not make a sync incremental by itself: the sync would still have to remember the last sequence number it read, and that belongs there.

Tests can call the method from the same package without any Bluetooth objects. They should pin the exact bytes for the 300 and 10 to 300 examples, the two-byte forms for all records and for an abort, and the values 0, 40000 and 65535. On the refusing side they should cover 65536, -1, a reversed range, a missing or surplus sequence number, an unknown operator, an abort with GLUCOSE_OPERATOR_ALL_RECORDS, and a response op code used as a request.

@@ -2,7 +2,8 @@
  * Describes a Bluetooth LE glucose meter integration to the shared BLE layer: which service UUID
  * to read from and scan for, that bonding is required, and how each sync gets a fresh
  * AccucheckSync. The UUIDs and numeric constants are package-private so AccucheckSync can route
- * GATT callbacks by characteristic and build its two-byte command values from them.
+ * GATT callbacks by characteristic and build its two-byte command values from them. Complete
+ * command values, including those that select records by sequence number, come from buildCommand.
  */
 package com.vl.coaching.integrations.bluetooth.accucheck;
 
@@ -10,6 +11,8 @@
 import com.vl.coaching.integrations.bluetooth.DeviceSync;
 import com.vl.coaching.integrations.bluetooth.SyncListener;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +35,10 @@
      * Compared with the response-code byte of a response indication.
      */
     static final int GLUCOSE_RESPONSE_SUCCESS = 1;
+    /**
+     * Operators are byte 1 of a command. Those that compare records are followed by a filter type
+     * byte and one or two 16-bit sequence numbers, low byte first; the others end the command.
+     */
     static final int GLUCOSE_OPERATOR_FIRST_RECORD = 5;
     static final int GLUCOSE_OPERATOR_LAST_RECORD = 6;
     static final int GLUCOSE_OPERATOR_ALL_RECORDS = 1;
@@ -39,9 +46,12 @@
     static final int GLUCOSE_OPERATOR_GREATER_THEN_OR_EQUAL = 3;
     static final int GLUCOSE_OPERATOR_WITHING_RANGE = 4;
     static final int GLUCOSE_OPERATOR_NULL = 0;
+    static final int GLUCOSE_FILTER_SEQUENCE_NUMBER = 1;
+    static final int GLUCOSE_MAX_SEQUENCE_NUMBER = 0xFFFF;
     /**
      * Command op codes are written as byte 0 of a command and compared with byte 0 of incoming
-     * indications.
+     * indications. Those up to GLUCOSE_COMMAND_REPORT_NUMBER_OF_RECORDS are requests; the last two
+     * only arrive from the meter.
      */
     static final int GLUCOSE_COMMAND_REPORT_STORED_RECORDS = 1;
     static final int GLUCOSE_COMMAND_DELETE_STORED_RECORDS = 2;
@@ -83,4 +93,56 @@
     public boolean requiresBonding() {
         return true;
     }
+
+    /**
+     * Builds the complete value of one command. Operators that compare records take their sequence
+     * numbers in ascending order, the others take none.
+     *
+     * @throws IllegalArgumentException if the arguments do not form a valid command
+     */
+    static byte[] buildCommand(int opCode, int operator, int... sequenceNumbers) {
+        if (opCode < GLUCOSE_COMMAND_REPORT_STORED_RECORDS || opCode > GLUCOSE_COMMAND_REPORT_NUMBER_OF_RECORDS) {
+            throw new IllegalArgumentException("Not a request op code: " + opCode);
+        }
+        // Aborting is the only request without a real operator.
+        if ((opCode == GLUCOSE_COMMAND_ABORT_OPERATION) != (operator == GLUCOSE_OPERATOR_NULL)) {
+            throw new IllegalArgumentException("Operator " + operator + " does not go with op code " + opCode);
+        }
+        int expected = getSequenceNumberCount(operator);
+        if (sequenceNumbers.length != expected) {
+            throw new IllegalArgumentException("Operator " + operator + " takes " + expected + " sequence numbers");
+        }
+        int length = expected == 0 ? 2 : 3 + 2 * expected;
+        ByteBuffer command = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        command.put((byte) opCode).put((byte) operator);
+        if (expected > 0) {
+            command.put((byte) GLUCOSE_FILTER_SEQUENCE_NUMBER);
+        }
+        int lowest = 0;
+        for (int sequenceNumber : sequenceNumbers) {
+            if (sequenceNumber < lowest || sequenceNumber > GLUCOSE_MAX_SEQUENCE_NUMBER) {
+                throw new IllegalArgumentException("Sequence number out of range or order: " + sequenceNumber);
+            }
+            command.putShort((short) sequenceNumber);
+            lowest = sequenceNumber;
+        }
+        return command.array();
+    }
+
+    private static int getSequenceNumberCount(int operator) {
+        switch (operator) {
+            case GLUCOSE_OPERATOR_LESS_THEN_OR_EQUAL:
+            case GLUCOSE_OPERATOR_GREATER_THEN_OR_EQUAL:
+                return 1;
+            case GLUCOSE_OPERATOR_WITHING_RANGE:
+                return 2;
+            case GLUCOSE_OPERATOR_NULL:
+            case GLUCOSE_OPERATOR_ALL_RECORDS:
+            case GLUCOSE_OPERATOR_FIRST_RECORD:
+            case GLUCOSE_OPERATOR_LAST_RECORD:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown operator: " + operator);
+        }
+    }
 }
